The track search throws away results it could use. Each entry in the reply is all-or-nothing. If the image link or any of the length, size or bitrate fields is missing, the entry is dropped. It is also dropped when the length is written as a clock time like "4:05", or when the length or size has stray spaces or a JSON null. Only a missing title, artist or download file should cost a track. The other fields should be read as well as possible and fall back to a neutral value, so users see every downloadable song the index returns.

Today synchronousSearchPleer parses every entry of the "tracks" array inside one per-entry try block. Each field is read with getString. Length and size are then fed straight to Integer.parseInt. Any exception from any of these calls lands in the empty catch at the bottom of the loop, and the whole entry is skipped. A track is therefore only returned if all seven keys are present and both numeric fields are exactly a plain integer with no surrounding spaces.

This is stricter than the data needs. The caller only needs a title, an artist and a download URL to offer a song. The image link is decoration. Length, size and bitrate are display details. The code already treats bitrate as optional: a parse failure there keeps 0 and does not drop the track. Size half follows the same idea, since "" and "null" leave it unset. Length and the link get no such care, and a missing "size" or "bitrate" key still makes getString throw before those checks run.

Two examples show the cost. Take an entry whose length is "4:05". getString returns "4:05", the string is not empty, and Integer.parseInt("4:05") throws NumberFormatException. The track never reaches ret. Now take an entry that has title, artist, file, length "245", size "4718592" and bitrate "320 kbps", but no "link" key. getString("link") throws JSONException and the whole track is lost, even though everything needed to download it is there.

My plan is to split required and optional fields. I move the per-entry work into a package-private static parsePleerTrack(JSONObject). It still reads "track", "artist" and "file" with getString, so a missing one throws JSONException, and the existing per-entry catch in the loop drops the track as before. The optional fields go through a small optionalText helper. It returns null when the key is absent or holds a JSON null, and otherwise the optString text. Each optional value then goes to its own parser, which cannot throw and always gives a usable value or says "leave it unset".

For length, parsePleerLength trims the text. Null, "" and "null" give 0. Text without a colon goes to Integer.parseInt, so "245" still gives 245 exactly as today. Text with colons is split with split(":", -1) and folded as seconds = seconds * 60 + part. So "4:05" gives 245 and "1:02:03" gives 3723. I use the -1 limit on purpose. With a plain split, "4:" would drop its trailing empty piece and quietly become 4 seconds. With -1 the empty piece reaches parseInt, fails, and the result is 0. More than three parts, a negative part, or any unreadable piece also gives 0. The caught exception is NumberFormatException only, since nothing else can come out of that block.

For size, parsePleerSize returns an Integer, or null to mean "do not set". It trims, treats "" and "null" as absent, and otherwise parses the whole trimmed text. I considered reusing the bitrate trick of taking the first space-separated token. For size it would be wrong. "5 MB" would become setSize(5), a confidently wrong value, where leaving it unset is honest. So a value with a unit word now leaves the size unset instead of killing the track. A plain number, with or without spaces around it, is stored.

For bitrate, parsePleerBitrate keeps today's rule: the first space-separated token is parsed, so "320 kbps" still gives 320, and any failure gives 0. The one difference is that I trim first. Today " 320" splits into an empty first token and yields 0. After trimming it yields 320, which is plainly what the field means.

I also considered the smaller option of switching each getString to optString inline and wrapping each parseInt in its own try. It would work, but the loop body would grow even longer. It would also keep the three different empty/"null" checks that exist today for length, size and bitrate. Named helpers give one place per field to read and test. Keeping them static and package-private lets a test in the same package call them directly, without a network round trip.

Some edge cases need a decision. The link is set only when optionalText returns non-null, so a missing or JSON-null link now leaves the image URL unset instead of dropping the track. An empty link string is still passed through as "", as before. Entries that are not objects still make getJSONObject throw, and they are still skipped by the loop's catch. A reply without "tracks" still throws JSONException at getJSONArray and returns an empty list, so the comment on that line stays true. The required fields keep getString, so whatever that method does today with a JSON null title stays the same.

Callers see no signature change. SearchAndDownloadZaycev calls synchronousSearchPleer(songNameForOtherSearches, 1) and SearchExternalFragment goes through the AsyncTask; both keep compiling and get the same list type. The only change they notice is that the list can be longer. Tracks that used to vanish because of an optional field now appear, with length 0, size unset, bitrate 0 or image unset as the case may be. Tracks that were returned before come out with the same values. The one exception is a length, size or bitrate with surrounding spaces, which is now read instead of rejected or zeroed.

The file header says the method parses the tracks array. I extend it with one sentence stating which fields are required and which are read leniently. I also add a short Javadoc on synchronousSearchPleer that says the same from the caller's point of view, so nobody has to read the loop to learn when a track is dropped. The comment inside the loop is rewritten too, because its claim that a missing key or a non-numeric length drops the track stops being true.

A test should pin down the parsers directly. parsePleerLength should give 245 for "245", " 245 " and "4:05", 3723 for "1:02:03", and 0 for null, "", "null", "4:", ":30", "a:b" and "1:2:3:4". parsePleerSize should give 4718592 for "4718592" and " 4718592 ", and null for "5 MB", "", "null" and null. parsePleerBitrate should give 320 for "320 kbps" and " 320", and 0 for "fast". For parsePleerTrack, an object without "link", "length", "size" or "bitrate" should still give a Song with length 0 and bitrate 0, and an object without "file" should throw JSONException.

@@ -2,7 +2,9 @@
  * Searches a remote track index for a query and turns its JSON reply into Song objects. The static
  * synchronousSearchPleer does all the work: it encodes the query, sends one HTTP GET, reads the
  * body and parses its "tracks" array. It returns an empty list whenever the request or the
- * top-level parse fails. The AsyncTask wrapper runs it off the UI thread, and onPostExecute hands
+ * top-level parse fails. A single track is dropped only when its title, artist or file is missing;
+ * its image link, length, size and bitrate are optional and read leniently by the parsePleer*
+ * helpers. The AsyncTask wrapper runs it off the UI thread, and onPostExecute hands
  * songsList to the FinishedParsingSongs callback unless stopDownload was called first.
  */
 package tr.syvitro.download.paradise.downloaders;
@@ -99,6 +101,11 @@
 
  
 
+  /**
+   * Runs one search request and returns the tracks of the reply. A track is left out only when its
+   * "track", "artist" or "file" key is missing or the entry is not an object; missing or unreadable
+   * optional fields fall back as described on parsePleerTrack.
+   */
   public static ArrayList<Song> synchronousSearchPleer(String searchQuery, int page) {
     ArrayList<Song> ret = new ArrayList<Song>();
     
@@ -162,49 +169,10 @@
         // the returned list stays empty.
         JSONArray listOfSongs = jsonResult.getJSONArray("tracks");
         for (int i = 0; i < listOfSongs.length(); i++) {
-          // Per-track try: a missing key makes getString throw, and a non-numeric length or size
-          // makes parseInt throw, so only that track is dropped.
+          // Per-track try: an entry that is not an object, or that lacks "track", "artist" or
+          // "file", throws and only that track is dropped; optional fields never throw.
           try {
-            Song song = new Song();
-            JSONObject jsonSong = listOfSongs.getJSONObject(i);
-            String songTitle = jsonSong.getString("track");
-            song.setTitle(songTitle);
-            String artistName = jsonSong.getString("artist");
-            song.setArtistName(artistName);
-            String downloadUrl = jsonSong.getString("file");
-            song.setDownloadUrl(downloadUrl);
-            String imageURl = jsonSong.getString("link");
-            song.setImageUrl(imageURl);
-
-            String length = jsonSong.getString("length");
-            if (length != null) {
-              if (!"".equals(length)) {
-                song.setLength(Integer.parseInt(length));
-              } else {
-                song.setLength(0);
-              }
-            } else {
-              song.setLength(0);
-            }
-            String size = jsonSong.getString("size");
-            // An empty size, or the literal text "null", leaves the song's size unset instead of
-            // dropping the track.
-            if (!"".equals(size) && !"null".equals(size)) {
-              song.setSize(Integer.parseInt(size));
-            }
-            String bitrate = jsonSong.getString("bitrate");
-            int bitrt = 0;
-            if (bitrate != null && !"".equals(bitrate) && !"null".equals(bitrate)) {
-              try {
-                // Only the first space-separated token is parsed, so "320 kbps" gives 320; a parse
-                // failure keeps 0 without dropping the track.
-                String[] splitMe = bitrate.split(" ");
-                bitrt = Integer.parseInt(splitMe[0]);
-              } catch (Exception e) {
-              }
-            }
-            song.setBitrate(bitrt);
-            ret.add(song);
+            ret.add(parsePleerTrack(listOfSongs.getJSONObject(i)));
           } catch (Exception e) {
           }
         }
@@ -217,6 +185,110 @@
     return ret;
   }
 
+  /**
+   * Builds one Song from a single entry of the "tracks" array. "track", "artist" and "file" are
+   * required and a missing one throws JSONException. The image link is set only when present; the
+   * length falls back to 0, the size stays unset and the bitrate falls back to 0 when missing or
+   * unreadable.
+   */
+  static Song parsePleerTrack(JSONObject jsonSong) throws JSONException {
+    Song song = new Song();
+    song.setTitle(jsonSong.getString("track"));
+    song.setArtistName(jsonSong.getString("artist"));
+    song.setDownloadUrl(jsonSong.getString("file"));
+
+    String imageURl = optionalText(jsonSong, "link");
+    if (imageURl != null) {
+      song.setImageUrl(imageURl);
+    }
+
+    song.setLength(parsePleerLength(optionalText(jsonSong, "length")));
+
+    Integer size = parsePleerSize(optionalText(jsonSong, "size"));
+    // An absent or unreadable size leaves the song's size unset instead of dropping the track.
+    if (size != null) {
+      song.setSize(size);
+    }
+
+    song.setBitrate(parsePleerBitrate(optionalText(jsonSong, "bitrate")));
+    return song;
+  }
+
+  /**
+   * Reads a track length in seconds. Plain seconds ("245") and clock forms ("4:05", "1:02:03") are
+   * accepted and surrounding spaces are ignored. Missing, empty, "null", negative or otherwise
+   * unreadable values give 0.
+   */
+  static int parsePleerLength(String length) {
+    if (length == null) {
+      return 0;
+    }
+    length = length.trim();
+    if ("".equals(length) || "null".equals(length)) {
+      return 0;
+    }
+    try {
+      if (length.indexOf(':') < 0) {
+        return Integer.parseInt(length);
+      }
+      // The -1 limit keeps empty pieces, so "4:" or ":30" fail instead of being half read.
+      String[] parts = length.split(":", -1);
+      if (parts.length > 3) {
+        return 0;
+      }
+      int seconds = 0;
+      for (String part : parts) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0) {
+          return 0;
+        }
+        seconds = seconds * 60 + value;
+      }
+      return seconds;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a plain integer size, ignoring surrounding spaces. Returns null, meaning the size stays
+   * unset, for missing, empty or "null" values and for anything with a unit or other text.
+   */
+  static Integer parsePleerSize(String size) {
+    if (size == null) {
+      return null;
+    }
+    size = size.trim();
+    if ("".equals(size) || "null".equals(size)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(size);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a bitrate. Only the first space-separated token is parsed, so "320 kbps" gives 320;
+   * missing, empty, "null" or unreadable values give 0.
+   */
+  static int parsePleerBitrate(String bitrate) {
+    if (bitrate == null) {
+      return 0;
+    }
+    bitrate = bitrate.trim();
+    if ("".equals(bitrate) || "null".equals(bitrate)) {
+      return 0;
+    }
+    try {
+      String[] splitMe = bitrate.split(" ");
+      return Integer.parseInt(splitMe[0]);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
 
   
   
@@ -229,4 +301,14 @@
     downloadStopped = true;
   }
 
+  /**
+   * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+   */
+  static String optionalText(JSONObject json, String key) {
+    if (!json.has(key) || json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key);
+  }
+
 }
